The aiming gauge loses time whenever a sweep hits one of its bounds. If a frame carries the value past the end, the value is simply pinned, or for force left where it was, and the rest of that frame's movement is thrown away. Force never even reaches its maximum on the way up. So the swing depends on frame timing: a slow or uneven frame rate changes both the rhythm and the values a player can stop on.

Both phases should bounce off their bounds and spend the leftover movement in the new direction, so the motion depends only on elapsed time, even across long frames.

Both sweeping phases in update follow the same pattern. They compute a candidate next value from the speed and passTime. If the candidate is still strictly inside the bound, they take it. Otherwise they reverse toBig. The direction phase pins direction to CFG.STEERING_WHEEL_MAX_VALUE at the top and to 0 at the bottom. The force phase pins force to CFG.FORCE_MIN_VALUE at the bottom, but at the top it only flips toBig and leaves force at its last value. Whatever part of the step lies beyond the bound is discarded in every case.

That makes the gauge frame-rate dependent. Take an example where the force bounds are 0 and 100, forceSpeed is 100 and passTime is 30, so the step is 3. If force is 99 and rising, the current code computes 102. That is not below the maximum, so force stays at 99 and toBig becomes false. The frame has spent 30 ms and moved nothing, and the displayed force never reaches 100 at all. A direction of 0.02 falling at 1 radian per second over a 50 ms frame gives a step of 0.05. The current code pins it to 0 and flips, which drops 0.03 radians of movement. The finer the frames, the smaller the loss, so the period of the swing, and therefore how hard the timing is, changes with the device.

What I want is a true bounce. When the step crosses a bound, the value goes to the bound, the sweep reverses, and the remainder is spent in the other direction, repeating if the remainder is longer than the range. With the new rule, the force example becomes 99 up to 100 (1 of the 3 used), then down by the remaining 2 to 98, with toBig false. The direction example becomes 0.02 down to 0, then up by 0.03, with toBig true. For ordinary steps that stay inside the range, nothing changes. A rising force of 0 with a step of 1.5 still becomes 1.5, which is what the round test expects after startForce and update(15).

Since both phases need exactly the same motion, I am writing one private helper that takes the value, the step and the two bounds, reads and writes toBig, and returns the new value. toBig is already shared by both phases and reset by each start method, so keeping the helper on that field fits the existing design better than passing a direction in and out. The two switch cases then shrink to a single call each, and the local nextDirection and nextForce go away.

The force phase plays SoundManager.play(10) each time force bottoms out, so the helper has to report bottom contacts. A Java method cannot return two values cleanly. I am adding a private int field, bottomHits, which the helper resets to zero on every call and increments each time the value lands on min. After the force sweep, update plays the sound if bottomHits is positive. With the old code a single update could bottom out at most once, so it played at most once per update. I am keeping that at once per update even if a very long frame touches the bottom several times, since stacking identical sound plays in one frame would only be noise.

The comparisons inside the helper mirror the old ones exactly. The value moves freely only while the remaining step is strictly less than the room to the bound. A step that lands exactly on the bound pins and reverses, just as the old "nextDirection < max" and "nextForce > min" tests did. The only deliberate difference in the force phase is at the top: force is now pinned to the maximum instead of being left one step short. That is the point of the change, since the gauge is scaled by force in draw and should be able to fill completely.

To bound the loop for very long frames, I skip whole round trips first. A trip up to one bound and back covers twice the range, ends where it started and touches min exactly once. Starting mid-range going up, it touches min on the way down. Starting at min going up, it returns to min. Starting at max going down, it passes min. So whole trips can be subtracted from the step and added to bottomHits without walking them. After that the remainder is less than two ranges, and the loop needs only a few iterations.

This shortcut is only valid when the value starts inside the range, and it need not. setDirection and setForce accept anything, and the initial force of 0 may lie below CFG.FORCE_MIN_VALUE. I apply the whole-trip reduction only when the value is within min and max. For the room to a bound I use Math.max(0, ...). A value above max while rising then pins to max immediately and reverses, instead of producing a negative room that would inflate the remainder. A value below min while falling pins to min, counts a bottom hit and turns around. A value outside the range but heading toward it simply moves toward it, as the old code would have. I deliberately do not clamp the value up front. Clamping would change the result for a force that starts below the minimum, and the current round test relies on force starting at 0 and rising by exactly the step.

A degenerate range, where max is not above min, would make the round-trip length zero and the loop meaningless, so the helper returns the value unchanged. A step that is not positive also leaves everything as it is. Today a negative speed would run the phase backwards with confusing clamping. With the helper it freezes the phase instead. The game controller sets both speeds from CFG.STEERING_WHEEL_SPEED and CFG.FORCE_SPEED, which are presumably positive, so this should not affect play. I am documenting it on setDirectionSpeed and setForceSpeed, together with the per-second units, because that is now part of the setters' contract.

CFG.FORCE_MAX_VALUE has so far only been compared against a float, so I cannot be sure it is float-compatible. I cast it to float when passing it. CFG.FORCE_MIN_VALUE and CFG.STEERING_WHEEL_MAX_VALUE are already assigned straight into float fields, so they pass as they are. The arithmetic for the steps is unchanged: directionSpeed is a float, and the force step already divides by 1000f.

Some comments need adjusting. The toBig javadoc should say the sweep reverses at either bound. The comments in the two cases about pinning, and about force keeping its last value at the top, become false and are replaced. The disappear phase, the start methods and stop are untouched.

A test should check that a rising force one unit below a top bound of 100, given a step of 3, ends at 98 with the sweep falling. It should check that direction falling past 0 bounces back by the overshoot. It should check that a step of several whole round trips returns the value to its start with the same toBig and plays the bottom-out sound once. The existing check that update(15) after startForce yields 1.5 must keep passing.

@@ -28,10 +28,14 @@
 	private float maxForce = 100;
 	private float minForce = 0;
 	/**
-	 * Sweep direction shared by both phases: true grows the value and false shrinks it. Each start
-	 * method resets it to true.
+	 * Sweep direction shared by both phases: true grows the value and false shrinks it. It reverses
+	 * whenever the sweep reaches either bound. Each start method resets it to true.
 	 */
 	private boolean toBig = true;
+	/**
+	 * How many times the last sweep call reached its lower bound.
+	 */
+	private int bottomHits = 0;
 	private int plan = 0;
 	private final int PLAN_WAITING = 0;
 	private final int PLAN_DIRECTION = 1;
@@ -102,60 +106,26 @@
 		if (!visible) {
 			return;
 		}
-		float nextDirection;
-		float nextForce;
 		switch (plan) {
 		// neither value changes
 		case PLAN_WAITING:
 			break;
 		case PLAN_DIRECTION:
-			if (toBig) {
-				// Radians per second times elapsed seconds: a speed of 1 over 30 ms adds 0.03.
-				nextDirection = direction + directionSpeed * passTime / 1000;
-				// At a bound the value is pinned and the sweep reverses, so direction bounces
-				// between 0 and the maximum.
-				if (nextDirection < CFG.STEERING_WHEEL_MAX_VALUE) {
-					direction = nextDirection;
-				} else {
-					// 溢出
-					direction = CFG.STEERING_WHEEL_MAX_VALUE;
-					toBig = false;
-				}
-			} else {
-				nextDirection = direction - directionSpeed * passTime / 1000;
-				if (nextDirection > 0) {
-					direction = nextDirection;
-				} else {
-					// 溢出
-					direction = 0;
-					toBig = true;
-				}
-			}
+			// Radians per second times elapsed seconds: a speed of 1 over 30 ms moves 0.03.
+			// direction bounces between 0 and the maximum, and movement past a bound is carried
+			// back in the other direction.
+			direction = sweep(direction, directionSpeed * passTime / 1000, 0,
+					CFG.STEERING_WHEEL_MAX_VALUE);
 			break;
 		case PLAN_FORCE:
-			if (toBig) {
-				// forceSpeed is per second and passTime is in milliseconds. 50 per second over 30 ms
-				// adds 1.5.
-				nextForce = force + forceSpeed * passTime / 1000f;
-				// At the top bound force keeps its last value, and only the sweep reverses.
-				if (nextForce < CFG.FORCE_MAX_VALUE) {
-					force = nextForce;
-				} else {
-					// 溢出
-					toBig = false;
-				}
-			} else {
-				nextForce = force - forceSpeed * passTime / 1000f;
-				if (nextForce > CFG.FORCE_MIN_VALUE) {
-					force = nextForce;
-				} else {
-					// 溢出
-					force = CFG.FORCE_MIN_VALUE;
-					toBig = true;
-					// The same sound that startForce plays is replayed each time force bottoms
-					// out.
-					SoundManager.play(10);
-				}
+			// forceSpeed is per second and passTime is in milliseconds. 50 per second over 30 ms
+			// moves 1.5. Force bounces between both bounds and reaches each of them.
+			force = sweep(force, forceSpeed * passTime / 1000f, CFG.FORCE_MIN_VALUE,
+					(float) CFG.FORCE_MAX_VALUE);
+			// The same sound that startForce plays is replayed when force bottoms out, once per
+			// update however often the bottom was reached.
+			if (bottomHits > 0) {
+				SoundManager.play(10);
 			}
 			break;
 		case PLAN_DISAPPEAR:
@@ -171,6 +141,55 @@
 	}
 
 	/**
+	 * Moves value by step between min and max along the sweep held in toBig. When a bound is
+	 * reached the value is pinned there, the sweep reverses and whatever is left of step is spent
+	 * in the new direction, so a long frame bounces instead of losing time. bottomHits counts how
+	 * often min was reached. A step that is not positive, or an empty range, changes nothing.
+	 */
+	private float sweep(float value, float step, float min, float max) {
+		bottomHits = 0;
+		if (step <= 0 || max <= min) {
+			return value;
+		}
+		float range = max - min;
+		float rest = step;
+		// A trip to one bound and back covers 2 * range, reaches min once and ends where it
+		// began, so whole trips are skipped when the value starts inside the range.
+		if (value >= min && value <= max) {
+			int trips = (int) (rest / (2 * range));
+			bottomHits += trips;
+			rest -= trips * 2 * range;
+		}
+		while (rest > 0) {
+			if (toBig) {
+				float room = Math.max(0, max - value);
+				if (rest < room) {
+					value += rest;
+					rest = 0;
+				} else {
+					// 溢出
+					value = max;
+					rest -= room;
+					toBig = false;
+				}
+			} else {
+				float room = Math.max(0, value - min);
+				if (rest < room) {
+					value -= rest;
+					rest = 0;
+				} else {
+					// 溢出
+					value = min;
+					rest -= room;
+					toBig = true;
+					bottomHits++;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Restores full opacity after an earlier fade.
 	 */
 	public void startRotation() {
@@ -228,6 +247,9 @@
 		return directionSpeed;
 	}
 
+	/**
+	 * Radians per second. A speed that is not positive freezes the direction phase.
+	 */
 	public void setDirectionSpeed(float directionSpeed) {
 		this.directionSpeed = directionSpeed;
 	}
@@ -236,6 +258,9 @@
 		return forceSpeed;
 	}
 
+	/**
+	 * Force units per second. A speed that is not positive freezes the force phase.
+	 */
 	public void setForceSpeed(int forceSpeed) {
 		this.forceSpeed = forceSpeed;
 	}
